Dragging the range bar's thumbs feels wrong in three ways. When both thumbs sit on the same spot, only the low thumb can ever be pulled, so the range can never be widened to the right again. Grabbing a thumb off-centre makes it jump under the finger on the first move. A tap on the track does nothing unless the finger also moves. Pressing a thumb should grab it where it was touched. A tap on the track should move the nearer thumb there at once and report the new range. Coincident thumbs should follow the direction of the pull, and the thumb being dragged should be visibly marked.

The bar keeps two doubles, low and high, inside 0..duration, and maps them to pixels with toX and back with toValue. onTouchEvent converts every event's x to a clamped value first. On ACTION_DOWN it picks a thumb by comparing that value's distance to low and to high, with ties going to low, and stores the answer in the boolean draggingLow. On ACTION_MOVE it sets the chosen thumb straight to the finger's value, clamped against the other thumb, and reports onProgressChanged. On ACTION_UP or ACTION_CANCEL it reports onProgressAfter.

The tie rule is where the real trouble sits, and the comment next to it already describes the symptom: with low = high = 10 and a press at 12, low is dragged and stays capped at high. With the thumbs coincident, the distances to both are always equal, so low always wins. Low can only move left of high, because of Math.min(value, high). A user who has pushed both thumbs together, for example to shrink a clip down to one point, cannot pull the pair apart to the right. The only way out is to drag low away to the left first. The audio clip screen builds its range from these values, so this is a real dead end and not a cosmetic issue.

Here is a concrete case. Take a width of 220, a height of 20 and a duration of 60. The radius is then 10, the track is 200 pixels, and low = high = 30 sit at x = 110. A press at x = 112 maps to 30.6. Both distances are 0.6, so low is chosen. Moving to x = 150 maps to 42, and low becomes min(42, 30) = 30. Nothing moves, yet the listener is still told the range is 30..30.

The second weakness is the jump. Because the thumb is set to the finger's own value, a press five pixels right of the low thumb's centre snaps low rightward on the first move. With low = 0 and high = 60, the thumbs sit at x = 10 and x = 210. A press at x = 15 and a move to x = 16 puts low at 1.8 seconds, even though the finger barely moved. On a bar that is often only a few hundred pixels wide and measures whole minutes of audio, that first snap is several seconds.

The third is that ACTION_DOWN changes nothing. A tap on the bare track, with no move before release, only produces onProgressBefore and onProgressAfter, and the thumbs stay put. Tapping where you want a thumb to go is the obvious gesture on a seek bar, and here it silently fails.

I want to treat these as one rework of how a press is interpreted, not three patches. The natural model is hit testing in pixels. If the press lands within one radius of a thumb's centre, that thumb is grabbed. The pixel offset from the finger to the centre is remembered and added to every later x before converting to a value. If the press lands on the track away from both thumbs, the nearer thumb moves to the press right away, with no offset. If the press lands on two coincident thumbs, the choice waits: the first move that changes x picks low when it goes left of the press and high when it goes right.

To carry this I replace the boolean with an int field dragging that holds NONE, LOW or HIGH. NONE covers the undecided coincident case and the time between gestures. I also add a float grabOffset and the x of the press, downX. The move logic, including the clamping against the other thumb, invalidation and the onProgressChanged call, goes into one private moveTo(x). Both the tap-on-track jump in ACTION_DOWN and ACTION_MOVE use it, so the two paths cannot drift apart.

Why keep the offset in pixels rather than in seconds? Because of the ends of the track. toValue clamps, so an offset added after clamping would stop a grabbed thumb short of 0 when the finger reaches the view's edge. With the offset added to x before toValue, and the offset at most one radius since only true grabs get one, x = 0 plus an offset of at most radius lands at or before the track start and clamps to 0. The same holds at the right edge, so a thumb can always be pushed fully to either end. A press far from both thumbs gets no offset at all, which is exactly why the tap-on-track case moves the thumb to the finger.

Running the earlier cases through the new rules: low = high = 30 at x = 110 and a press at 112 is within the radius of the coincident pair. The choice is deferred, and grabOffset is 110 - 112 = -2. A move to 150 is to the right of 112, so high is taken. toValue(148) is 138 / 200 × 60 = 41.4, giving a range of 30..41.4. For the off-centre grab, low = 0 at x = 10 and a press at x = 15 gives an offset of -5. A move to 16 converts x = 11, so low becomes 0.3 instead of 1.8. For a tap at x = 60 with low at 10 and high at 210 in pixels, the distances are 50 and 150, so low jumps at once to 50 / 200 × 60 = 15 and the listener hears 15..60.

Ties still need rules. When the thumbs overlap but are not equal and the press is exactly between them, I keep the old preference for low, using <= on the pixel distances. When they are equal and the press is on the track off to one side, the side decides: left of the pair takes low, otherwise high. That way a tap to the right of a collapsed pair widens it, which is the whole point. A deferred gesture whose moves never change x moves nothing and reports nothing, and release then just ends it. A zero duration maps every value to the left end, so the thumbs are coincident at x = radius. Any pick then clamps back to 0, which is harmless.

The listener contract changes in one visible way, and the header comment must say so. onProgressChanged can now arrive during the press itself, right after onProgressBefore, when a tap moves a thumb. The ordering is preserved: onProgressBefore comes first on every press, and onProgressAfter comes last on release or cancel. The activity's listener receives min and max values as before and should handle an extra early call without trouble, though that is probably worth checking where it seeks playback. The header comment's "the thumb nearest the press is the one moved until release" becomes false and has to be rewritten. The tie comment in ACTION_DOWN goes away with the code it described. The comment on the old field is replaced by one for the new field.

For feedback, onDraw draws each thumb through a small helper that uses a lighter orange for the thumb currently being dragged. ACTION_DOWN, ACTION_UP and ACTION_CANCEL invalidate so the highlight appears and clears. The radius stays at half the height, because a larger pressed thumb would be clipped by the view. On release or cancel dragging returns to NONE, so no thumb stays lit.

A test should pin down the following. A press on coincident thumbs followed by a rightward move increases high and leaves low alone, and the leftward version decreases low. A grab five pixels off-centre moves the thumb by the finger's travel rather than snapping. A drag past the left edge of the view still reaches exactly 0, and past the right edge reaches duration. A tap on the track with no move reports onProgressBefore, then one onProgressChanged with the new range, then onProgressAfter. Finally, the thumbs still never cross, since moveTo keeps the old Math.min and Math.max clamps.

@@ -1,7 +1,10 @@
 /*
- * Values are doubles in seconds. Touch x maps linearly onto the track between the thumb radii, and
- * the thumb nearest the press is the one moved until release. The listener hears onProgressBefore
- * on press, onProgressChanged on each move and onProgressAfter on release or cancel.
+ * Values are doubles in seconds. Touch x maps linearly onto the track between the thumb radii. A
+ * press on a thumb grabs it where it was touched, so it does not jump under the finger; a press on
+ * the track moves the nearer thumb there at once. When the thumbs coincide, the first move picks
+ * low if it goes left and high if it goes right. The listener hears onProgressBefore on press,
+ * onProgressChanged whenever a thumb moves (including the jump on press) and onProgressAfter on
+ * release or cancel.
  */
 package com.selbefen.go_play.widget;
 
@@ -24,10 +27,21 @@
     private double duration;
     private double low;
     private double high;
+    private static final int NONE = 0;
+    private static final int LOW = 1;
+    private static final int HIGH = 2;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     * Thumb moved by the current gesture: NONE, LOW or HIGH. Chosen on ACTION_DOWN, except when
+     * the press lands on two coincident thumbs; then the first move picks it by direction.
      */
-    private boolean draggingLow;
+    private int dragging = NONE;
+    /**
+     * Pixels from the finger to the centre of the grabbed thumb, so the thumb keeps its place
+     * under the finger; zero when the press landed on the track and the thumb moved there.
+     */
+    private float grabOffset;
+    /** x of the press, used to pick one of two coincident thumbs. */
+    private float downX;
     private OnSeekBarChangeListener listener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
@@ -79,37 +93,79 @@
         canvas.drawLine(radius(), y, getWidth() - radius(), y, paint);
         paint.setColor(0xFFFF8800);
         canvas.drawLine(toX(low), y, toX(high), y, paint);
-        canvas.drawCircle(toX(low), y, radius(), paint);
-        canvas.drawCircle(toX(high), y, radius(), paint);
+        drawThumb(canvas, low, y, dragging == LOW);
+        drawThumb(canvas, high, y, dragging == HIGH);
+    }
+
+    private void drawThumb(Canvas canvas, double value, float y, boolean active) {
+        // The dragged thumb is drawn lighter so the user can tell which one follows the finger.
+        paint.setColor(active ? 0xFFFFBB66 : 0xFFFF8800);
+        canvas.drawCircle(toX(value), y, radius(), paint);
+    }
+
+    /**
+     * Moves the dragged thumb to follow a finger at x and reports the new range. Clamping against
+     * the other thumb keeps low <= high, so the thumbs can meet but never cross.
+     */
+    private void moveTo(float x) {
+        double value = toValue(x + grabOffset);
+        if (dragging == LOW) {
+            low = Math.min(value, high);
+        } else {
+            high = Math.max(value, low);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, low, high);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double value = toValue(event.getX());
+        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to low. With low = high = 10 and a press at 12, both distances are 2, so
-                // low is dragged and stays capped at high.
-                draggingLow = Math.abs(value - low) <= Math.abs(value - high);
+                downX = x;
+                grabOffset = 0;
                 if (listener != null) {
                     listener.onProgressBefore();
                 }
+                float lowDistance = Math.abs(x - toX(low));
+                float highDistance = Math.abs(x - toX(high));
+                if (low == high && lowDistance <= radius()) {
+                    // Both thumbs lie under the finger; the first move tells which one is pulled.
+                    dragging = NONE;
+                    grabOffset = toX(low) - x;
+                } else if (Math.min(lowDistance, highDistance) <= radius()) {
+                    // The press landed on a thumb: grab it where it was touched. Ties go to low.
+                    dragging = lowDistance <= highDistance ? LOW : HIGH;
+                    grabOffset = (dragging == LOW ? toX(low) : toX(high)) - x;
+                } else {
+                    // The press landed on the track: the nearer thumb jumps there at once. Beside
+                    // coincident thumbs the side decides, so a pair can be widened either way.
+                    if (low == high) {
+                        dragging = x < toX(low) ? LOW : HIGH;
+                    } else {
+                        dragging = lowDistance <= highDistance ? LOW : HIGH;
+                    }
+                    moveTo(x);
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLow) {
-                    // Clamping against the other thumb keeps low <= high, so the thumbs can meet
-                    // but never cross.
-                    low = Math.min(value, high);
-                } else {
-                    high = Math.max(value, low);
+                if (dragging == NONE) {
+                    if (x == downX) {
+                        break;
+                    }
+                    // Coincident thumbs: pulling left takes low, pulling right takes high.
+                    dragging = x < downX ? LOW : HIGH;
                 }
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(this, low, high);
-                }
+                moveTo(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = NONE;
+                invalidate();
                 if (listener != null) {
                     listener.onProgressAfter();
                 }
